A top-level video category always opens on its first sub-category tab. A caller cannot send the user straight to a specific sub-category, for example from a link or a recommendation. When the user has moved to another tab and this page's view is rebuilt, the page falls back to the first tab again.

The page should accept an optional sub-category code and open on the matching tab, with that tab styled as selected. It should keep following the tab the user picks, so a rebuilt view returns to it. Existing callers that pass only the category id must behave exactly as today. A missing or unknown code falls back to the first tab.

Today the fragment takes a single argument, the top-level category id, which `newInstance` stores under the key "VideoTabFragment" and `onCreateView` reads back into `categoryId`. After the sub-categories arrive, `setupTabs` builds one child per code, sets the adapter and styles each tab's custom view. It hardcodes the selected style for `i == 0`. Nothing ever moves the pager off its starting page, so every open lands on the first sub-category. There is no way to ask for another one.

The second half of the gap is in `reportPageSelected`. It receives the position on every page change and turns it into `tabCodes[position]` for `ChannelManager`, but nothing keeps that code. If the hosting pager drops and rebuilds this fragment's view, `onCreateView` runs again and calls `loadCategories` again. `setupTabs` then styles tab 0 once more. The parent is probably a pager of these fragments, so that rebuild is likely during normal swiping between top-level categories.

I want the requested sub-category expressed as a code, not an index. The codes come from the server through `getCode() + ""` and are the stable identity of a sub-category. An index would silently point at the wrong tab if the list order changed between requests. Matching on the code also covers the remembering case. After a rebuild the list is fetched again, and the code is looked up in whatever order it now has.

For the entry point, I keep `newInstance(String categoryId)` exactly as it is seen from outside. Its body only delegates to a new two-argument `newInstance(categoryId, tabCode)` with a null code. The existing call from the main tab page, `VideoTabFragment.newInstance(tabCodes[i])`, therefore still compiles and still produces a bundle with the category id under "VideoTabFragment". It gains a null entry under a new key, which reads back as "no preference". The new key is a private constant. The existing literal key stays untouched because other code may rely on it.

`onCreateView` reads the code into a new field, `initialTabCode`, next to `categoryId`. I put the lookup in a small helper, `findTabIndex`. It returns 0 for a null code or a code that is not among `tabCodes`, otherwise the first matching position. Duplicate codes would be odd, and picking the first is the natural tie-break. Falling back to 0 keeps the current behavior whenever the request cannot be honored. I prefer that to throwing or showing nothing, because the page is still useful on its first tab.

In `setupTabs`, right after `viewPager.setAdapter`, I compute `selectedIndex`. I call `viewPager.setCurrentItem(selectedIndex, false)` only when the pager is not already there. The animation is off because the user should land on the tab, not watch a scroll across every tab before it. The styling loop then uses `i == selectedIndex` instead of `i == 0`, so the highlighted tab is the shown one. I compare against `getCurrentItem()` rather than checking `selectedIndex > 0`. The pager may probably carry a restored position of its own into `setAdapter`, and this way the shown page and the styled tab end up the same either way. In the default case the pager sits on 0 and the index is 0, so no call is made and the path is the same as today.

Moving the pager has a side effect. The page-change listener set in `initView` is already attached, so `onPageSelected` fires for the new position. It reports that code to `ChannelManager`, calls `releasePlayer`, and through `setupWithViewPager` also moves the tab selection. I think reporting is correct here. The channel should describe the page the user is looking at, and the report happens before any video on the new page can start. The tab-selected listener is only added by `setTabListener` after the loop, so `updateTabStyle` does not see this first selection. That is exactly why the loop styles the chosen tab by hand, and the comment there has to say "the tab at selectedIndex" instead of "tab 0".

To remember later choices, `reportPageSelected` first calls `rememberTab(tabCodes[position])`. That method updates `initialTabCode` and writes the code into the fragment's arguments under the same key. Mutating the existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. The bundle survives both a view rebuild and the fragment being saved and restored. On the next `onCreateView` the code is read back and `setupTabs` returns to it. The comment on `onPageSelected` also changes, because the step now remembers the code as well as reporting it. When `setupTabs` itself moves the pager, `rememberTab` stores the same code that was requested, so nothing drifts.

Take sub-category codes "101", "102", "103". Today `newInstance("5")` and any hypothetical request for "103" both open on the "101" tab, styled bold orange. The pager's current item is 0, and no channel report happens until the user swipes. With the new lines, `newInstance("5", "103")` gives `findTabIndex` a result of 2. The pager jumps to item 2 and `onPageSelected(2)` reports "103". Tab 2 gets 20sp bold "#f75100" text, and tabs 0 and 1 keep the plain look of their layout. `newInstance("5", "999")` and `newInstance("5")` both give index 0 and no pager call, the same as today.

Now suppose the user opens "5" plainly, swipes to "102", and the view is rebuilt. The arguments now hold "102", so the rebuilt page opens on position 1 with that tab highlighted. Today it would show "101" again. If the server has since dropped "102", the lookup gives 0 and the page opens on "101" as before. The stored code keeps the stale value until the user picks another tab, which is harmless.

The offscreen limit, the tab padding work and `updateTabStyle` are untouched. The static `tabCount` also keeps its role, and the selected index never passes through it. A test should fix several behaviors. The one-argument factory yields a null code and an initial position of 0. A known code opens on its position, with that tab's text view selected and bold. An unknown or null code falls back to 0 without moving the pager. After `onPageSelected(k)` the arguments hold `tabCodes[k]`, so a second `setupTabs` over the same codes lands on k.

@@ -51,6 +51,11 @@
     private TabLayout tabLayout;
     private BasePagerAdapter pagerAdapter;
     private String categoryId;
+    /**
+     * Code of the sub-category to show, or null for the first tab. It follows the page the user
+     * selects, so a rebuilt view returns to the same tab.
+     */
+    private String initialTabCode;
     private String[] tabNames;
     private String[] tabCodes;
     /**
@@ -65,9 +70,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_TAB_CODE = "VideoTabFragment.tabCode";
+
     public static VideoTabFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the sub-category whose code equals tabCode. A null
+     * code, or one that is not in the loaded list, falls back to the first tab.
+     */
+    public static VideoTabFragment newInstance(String categoryId, String tabCode) {
         Bundle bundle = new Bundle();
         bundle.putString("VideoTabFragment",categoryId);  //一级分类
+        bundle.putString(ARG_TAB_CODE, tabCode);  //二级分类
         VideoTabFragment fragment = new VideoTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_video_tab, container,false);
         initView(view);
         categoryId = getArguments().getString("VideoTabFragment");
+        initialTabCode = getArguments().getString(ARG_TAB_CODE);
         loadCategories();
         return view;
     }
@@ -131,8 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change first reports the code at that position, then releases the
-                // player.
+                // Each page change first remembers and reports the code at that position, then
+                // releases the player.
                 reportPageSelected(position);
                 PlaybackController.getInstance().releasePlayer();
             }
@@ -155,13 +172,20 @@
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(pagerAdapter);
 
-        // There is one tab per page, as created by setupWithViewPager. Tab 0 gets the selected
-        // style here because setTabListener is added afterwards, so the initial selection never
-        // reaches updateTabStyle.
+        // Open on the requested or remembered sub-category. Moving the pager fires
+        // onPageSelected, which reports the channel, and setupWithViewPager moves the tab along.
+        int selectedIndex = findTabIndex(initialTabCode);
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+
+        // There is one tab per page, as created by setupWithViewPager. The tab at selectedIndex
+        // gets the selected style here because setTabListener is added afterwards, so the initial
+        // selection never reaches updateTabStyle.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_textview);
-            if (i == 0){
+            if (i == selectedIndex){
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(20);
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -249,10 +273,35 @@
     }
 
     /**
+     * Position of tabCode in tabCodes, or 0 when tabCode is null or not among the loaded codes.
+     */
+    private int findTabIndex(String tabCode) {
+        if (tabCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCode.equals(tabCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected code in the field and in the arguments, so the next onCreateView opens on
+     * the same sub-category.
+     */
+    private void rememberTab(String tabCode) {
+        initialTabCode = tabCode;
+        getArguments().putString(ARG_TAB_CODE, tabCode);
+    }
+
+    /**
      * position indexes tabCodes directly, which relies on setupTabs building exactly one page per
      * code.
      */
     private void reportPageSelected(int position) {
+        rememberTab(tabCodes[position]);
         ChannelManager.getInstance().setChannel(tabCodes[position]);
         ChannelManager.getInstance().setSource("01");
         ChannelManager.getInstance().reportEvent("09");
